Tapping a link post in the circle only does something when the app's own URL handling takes the link or the link is one of our own invitation pages. A link to any other site does nothing and gives no message, so the post looks broken. Any web link should open for the reader, including one written without its scheme, and a link that cannot be opened should say so. Readers should also be able to copy or share the link by long-pressing the post, and a post without a title should show the link's site name. Our login ticket must never leave with such links.

The tap handler on circle_view has two outcomes today. It first asks SystemNoticeUrlTools.openSystemUrl to take the link, and if that returns false it checks UrlTools.isOwnInvitationPage. Only when that check is true does an Intent for ShareWebviewActivity start. There is no else branch, so an ordinary web link falls through both conditions and the tap ends silently. For a post type whose whole point is a link, that is the main gap to close.

Two concrete inputs show it. Take a post whose URL is "https://example.com/a?id=7", and assume the system helper declines it and it is not an invitation page. Under the present lines the tap runs two checks and returns, with nothing on the screen. Under the new lines the same tap reaches openInBrowser, which builds an ACTION_VIEW intent for exactly that address and hands it to the platform. The second input is "example.com:8080/a", with no scheme. Today it also does nothing; afterwards it opens as "http://example.com:8080/a".

The obvious alternative is to drop the isOwnInvitationPage check and let ShareWebviewActivity show everything. I don't want that. The branch appends the SSOID parameter from NewApplication.instance.getTicketKey(), and that belongs only on our own pages. Reusing the activity without the parameter would be possible, but I would be guessing at what that screen does with foreign pages. The platform's own view intent needs no such guess, and the reader gets whichever browser they have chosen.

So the order of decisions stays as it is: system helper first, with the same true and false arguments, then the invitation page with its ticket and its "url" extra, and only after both the browser. I move this into openLink with early returns, because a third case nested under the negated condition would be hard to read. Both existing checks still receive the raw URL rather than a tidied one, so whatever they accept today they accept in the same form.

The scheme needs some care. Android's Uri treats everything before the first colon as the scheme, so for "example.com:8080/a" it would report "example.com". A plain null check on getScheme would therefore misjudge a host with a port. I use a pattern that requires the "://" at the start of the address, which also keeps a URL inside a query string from being mistaken for a scheme. An address starting with "//" only gets "http:" in front of it. Plain http is the sensible default for the rest, since most sites redirect to https themselves.

After that, toWebUri accepts only http and https with a non-empty host, and returns null for everything else. A null or blank URL becomes "http://", has an empty host and is rejected. An address such as "ftp://example.com/x" keeps its scheme and is rejected too. "HTTPS://example.com" is accepted, because normalizeScheme lowercases the scheme, and intent filters match schemes case-sensitively. One rough edge remains: "mailto:" text without slashes is treated as a web address. For a link post I accept that rather than collect special cases.

When nothing can be opened, the reader should hear about it. openInBrowser therefore shows one short toast in two situations: the address is not a usable web address, or startActivity throws ActivityNotFoundException because the device has no browser. The exception is printed the way this class already treats its database errors, but here the reader also gets a message. A post with an empty URL now shows that toast on tap, provided the two earlier checks decline it, and that beats silence.

Copy and share sit on a long press of the same view, since the row has no button for them and a new control would need a layout change. The dialog is a plain AlertDialog with two items. Copying puts the address on the clipboard and confirms with a toast. Sharing sends ACTION_SEND as text/plain through a chooser, with the displayed title as the subject and the address as the text. Both use the address from toWebUri, so a link stored without its scheme is still complete when pasted elsewhere.

The ticket matters here as well. The long-press path starts from circleLinksUrl, the URL as stored on the post, and never from the string that appendParamer builds. An invitation page that is copied or shared therefore goes out without the SSOID that opening it adds. Building that string only inside the invitation branch of openLink keeps the two apart.

If the stored URL is not a usable web address, onLongClick returns false and no menu appears. The platform then treats the gesture as unhandled, and releasing the finger still counts as a click, as it does now. For a usable address it returns true, so the post does not open behind the menu. Before this, a long hold on the view acted as a slow tap, so that is a visible difference, and an intended one. It remains to be checked that nothing else sets its own long-press listener on circle_view.

The title line belongs to the same problem. The row passes getCicleLinksTitle straight to setText, so a post with an empty title shows only its picture, and the reader cannot tell where the tap leads. With an empty title and the URL "https://example.com/a?id=7", the row now shows "example.com". A title that has text is shown unchanged, and when no host can be found the original value is passed on. The entity itself is not altered, so the fallback never reaches the database.

The new texts are literals in the class. String resources would be the better home if the app is translated, but they live outside this class, and moving them later is simple. The dialog needs an activity context. The present code already calls startActivity on the same context without a new-task flag, so it is very probably an activity, and I rely on that for the browser intent as well.

For the rest of the program nothing moves. The annotation delegate registers this processor by its class, and the class name, the interface methods and the way it is constructed stay as they are. The new methods are all private, and the storage methods are not involved. Two comments beside the changed code would become inaccurate: the one about the click listener reading the captured URL now covers the long press too, as does the description at the top, and the one saying that any other URL leads to no action is dropped.

A test should pin down the address handling first: a full https address, one without a scheme, one with a port and no scheme, one starting with "//", an ftp address, a blank and a null. Then, with the two URL helpers stubbed, it should check that a foreign link produces an ACTION_VIEW intent without SSOID, that an invitation page still starts ShareWebviewActivity with it, and that a link taken by the system helper starts nothing further. Last, the clipboard text for an invitation page must not contain the ticket, and an untitled post must show the host.

@@ -1,16 +1,25 @@
 /*
  * Handles circle posts of the link type. It registers their row layout, shows the link title and
- * picture, opens the link on tap, and saves, reads, deletes and updates the link row in the local
+ * picture, opens the link on tap in the app or in the browser, offers to copy or share it on a
+ * long press, and saves, reads, deletes and updates the link row in the local
  * xUtils database. Reads and updates find the link row through fatherId equal to the parent
  * circle's id, while deletion matches on the circle net id. Each query is limited to the logged-in
  * user. Reading a post also attaches its likes and comments, looked up by the circle net id.
  */
 package com.belviro.android.circle.service;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,8 +44,21 @@
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
+import java.util.regex.Pattern;
+
 @CircleMessageProcesserAnnotation(circleType = EnumLocalCircleType.LINK, netClass = FCSubjectLink.class)
 public class CircleLinkProcesser implements CircleMessageProcesserInterface<CircleEntity> {
+
+    /**
+     * Matches a leading scheme with its slashes. The slashes are required so that a host followed
+     * by a port is not taken for a scheme.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
+    /**
+     * Choices of the long-press menu. showLinkMenu relies on copying being the first one.
+     */
+    private static final String[] LINK_MENU_ITEMS = {"Copy link", "Share link"};
 
     /**
      * Fetched from the shared database helper when the processor is built, and used by every
@@ -56,30 +78,30 @@
     public void convert(final Context context, BaseQuickAdapter adapter, BaseViewHolder helper, final CircleEntity t) {
         LinksCircleEntity linksCircleEntity = (LinksCircleEntity)t;
 
-        helper.setText(R.id.website_title, linksCircleEntity.getCicleLinksTitle());
+        final String circleLinksTitle = getDisplayTitle(linksCircleEntity.getCicleLinksTitle(), linksCircleEntity.getCircleLinksUrl());
+        helper.setText(R.id.website_title, circleLinksTitle);
         ImageView webImage = helper.getView(R.id.website_image);
         // The link's preview picture is loaded into the row image through the Glide helper.
         GlideImageUtils.loadImage(context, linksCircleEntity.getCircleLinksPic(), webImage);
-        // Captured as a final local so the click listener reads the URL of the post this row was
-        // bound to.
+        // Captured as a final local so the click and long-press listeners read the URL of the post
+        // this row was bound to.
         final String circleLinksUrl = linksCircleEntity.getCircleLinksUrl();
 
         helper.getView(R.id.circle_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the system URL helper handles the link, the tap ends there. Otherwise only
-                // the app's own invitation pages open in the share web view; any other URL leads
-                // to no action.
-                if (!SystemNoticeUrlTools.openSystemUrl(context, circleLinksUrl, true, false)) {
-                    if (UrlTools.isOwnInvitationPage(circleLinksUrl)) {
-                        Intent intent = new Intent(context, ShareWebviewActivity.class);
-                        // The login ticket is added to the URL as the SSOID parameter before the
-                        // page is opened.
-                        String url = UrlTools.appendParamer("SSOID", NewApplication.instance.getTicketKey(), circleLinksUrl);
-                        intent.putExtra("url", url);
-                        context.startActivity(intent);
-                    }
+                openLink(context, circleLinksUrl);
+            }
+        });
+        helper.getView(R.id.circle_view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Uri uri = toWebUri(circleLinksUrl);
+                if (uri == null) {
+                    return false;
                 }
+                showLinkMenu(context, circleLinksTitle, uri.toString());
+                return true;
             }
         });
     }
@@ -159,4 +181,86 @@
             e.printStackTrace();
         }
     }
+
+    private void openLink(Context context, String url) {
+        // When the system URL helper handles the link, the tap ends there.
+        if (SystemNoticeUrlTools.openSystemUrl(context, url, true, false)) {
+            return;
+        }
+        if (UrlTools.isOwnInvitationPage(url)) {
+            Intent intent = new Intent(context, ShareWebviewActivity.class);
+            // The login ticket is added as the SSOID parameter for the app's own pages only.
+            intent.putExtra("url", UrlTools.appendParamer("SSOID", NewApplication.instance.getTicketKey(), url));
+            context.startActivity(intent);
+            return;
+        }
+        openInBrowser(context, url);
+    }
+
+    private void openInBrowser(Context context, String url) {
+        Uri uri = toWebUri(url);
+        if (uri != null) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(context, "This link cannot be opened", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLinkMenu(final Context context, final String title, final String url) {
+        new AlertDialog.Builder(context).setItems(LINK_MENU_ITEMS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyLink(context, url);
+                } else {
+                    shareLink(context, title, url);
+                }
+            }
+        }).show();
+    }
+
+    private void copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(Context context, String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Returns the title itself, or the host of the link when the title is empty.
+     */
+    private String getDisplayTitle(String title, String url) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        Uri uri = toWebUri(url);
+        return uri == null ? title : uri.getHost();
+    }
+
+    /**
+     * Turns the stored URL into a complete http or https address, adding the scheme when it is
+     * missing. Returns null when the URL is not a usable web address.
+     */
+    private Uri toWebUri(String url) {
+        String address = url == null ? "" : url.trim();
+        if (address.startsWith("//")) {
+            address = "http:" + address;
+        } else if (!SCHEME_PREFIX.matcher(address).find()) {
+            address = "http://" + address;
+        }
+        Uri uri = Uri.parse(address).normalizeScheme();
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return isWeb && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
+    }
 }
